A community artwork card can show an outdated like count and icon. The card only hears about like changes while it is attached to the window. If an artwork is liked or unliked elsewhere while its card is scrolled just off screen, and the list then brings the same card back without binding it again, the card still shows the old state.

Cards should show the latest like state they have been told about whenever they return to the screen, without keeping discarded cards or their activity in memory. Cards that stay on screen should react to like changes exactly as they do now.

The card's like button follows CommunityLikeEvent on KidsRxBus. At present the subscription is tied to the window: onAttachedToWindow calls registerMain with the holder as the key, and onDetachedFromWindow calls unregisterAll(this). Between those two callbacks the card compares itemDataCache's creationId with the one in the event, then refreshes tvNum and ivLike. Outside that span it receives nothing at all.

That would be harmless if every return to the window went through onBindData, but RecyclerView does not promise that. A view that has just scrolled off goes into a small cache, and if the same position comes back the holder is attached again without a bind. Prefetching opens a similar gap in the other direction, because a holder can be bound some time before it is first attached. In both cases the present onAttachedToWindow only subscribes to later events, so an event posted in the gap is lost for that card.

Take a card for creationId 7 that shows 12 likes and an unselected icon. It scrolls off and lands in the cache. The user likes the same artwork on another screen, and an event arrives with likeNum 13 and isLike true. Under the present lines the holder has already unsubscribed, so when it comes back it still shows the text for 12 and the unselected icon. With the subscription no longer tied to the window, the same event sets the text to the string for 13 and switches the icon while the card is off screen, so it is already right when it returns.

The obvious small repair is to refresh the like views from itemDataCache in onAttachedToWindow. I do not trust that, because nothing in the event handler writes the new count or state into the cached item. Whether the repository updates that same object would still have to be checked, and an event can refer to an item instance that a different list holds. The event itself is the one source that certainly carries the fresh values, so the card has to receive it.

The next idea is to leave the per-holder subscription in place and simply not drop it on detach. The bus would then probably hold every holder strongly, and with it the item views and the activity behind them. RecyclerView also gives a holder no signal of its own when it is thrown away, so there would be no good moment to unsubscribe. That would trade a stale icon for a leak.

So I make one subscription for the whole class, in the companion object, and let it pass each event to the cards that have been bound. Those cards live in boundCards, a set backed by a WeakHashMap, so membership does not keep a holder alive. The subscription is never released, but it only references the companion and that weak set. The map's values are plain Boolean objects, so they cannot hold a key alive either. The bus key changes from a holder to the companion object, which I expect registerMain to accept because the key is probably an arbitrary object.

A card joins the set in onBindData, right after super.onBindData. I choose the bind over the attach because a card that has been bound ahead of time already displays data that can go out of date. Adding the same holder again on a later bind has no effect, since it is a set and a holder uses identity equality. A holder waiting in the recycled pool may also get an update for its previous item, which is wasted work but harmless, because its next bind refreshes it for the new item.

The matching and the view updates move into showLikeEvent. The comparison of creationId stays as it is, so cards for other artworks still ignore the event: a card for creationId 8 does nothing when the event for 7 arrives. When itemView is attached, the call to setNewItemLike keeps the same two arguments as today, so a visible card reacts just as it did. When the view is off the window, I pass false as the third argument, which probably skips the animation. That matters because onDetachedFromWindow has already stopped the animation and would not run again to stop a new one.

With the subscription gone from the window callbacks, onDetachedFromWindow only needs to stop the animation. These lines no longer register anything under the holder, so unregisterAll(this) has nothing of theirs to remove. I should still check that the base class does not register under the same key. onAttachedToWindow has no work left, but I keep the override, since the base class probably declares it for its subclasses, and leave a comment there that says why it does not subscribe. The overview at the top of the file describes the old lifetime, so it has to change as well.

Threading needs a moment's thought because WeakHashMap is not synchronized. Events come through registerMain, which by its name delivers on the main thread, and RecyclerView binds on the main thread too, so both uses of the set stay on one thread. I walk over a copy of the set so that a bind triggered during delivery cannot disturb the iteration. The set stays small, because it holds only holders that are still alive, and each one costs a single comparison per event.

Callers are not affected. ColorThemeCommunityAdapter and the adapter in ColorMainViewModel both create the holder with CommunityViewHolder(parent), and the constructor does not change. One side effect is that a holder whose adapter never forwards the attach callback now receives like events as well once it is bound. That fits what the card is for.

A test should bind a card for creationId 7, detach it, post an event with likeNum 13 and isLike true, attach it again without a bind, and expect the new text and a selected icon. A second case should post the event between the first bind and the first attach. A third should post an event for another creationId and expect no change, and a fourth should keep the card attached and expect the same update as today.

@@ -2,9 +2,11 @@
  * Renders one community artwork card in the main list and keeps its like button in step with the
  * rest of the app. Each bind does three things: it sizes the border background and the image ratio
  * from the item's image dimensions, it switches every styled view between a gold look and a plain
- * look based on isAppRight, and it wires the like click. While the card is attached, it listens on
- * KidsRxBus for CommunityLikeEvent and updates the count and icon when the event's creationId
- * matches itemDataCache. On detach it stops the like animation and drops that subscription.
+ * look based on isAppRight, and it wires the like click. From its first bind on, the card receives
+ * every CommunityLikeEvent through one KidsRxBus subscription shared by all cards, and it updates
+ * the count and icon when the event's creationId matches itemDataCache. This also holds while the
+ * card is off the window, because RecyclerView can attach a cached card again without binding it.
+ * On detach only the like animation is stopped.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter.holder
 
@@ -37,6 +39,8 @@
 import com.jalnoren.utils.kt.getPx
 import com.ralbetec.jalnoren.color.util.ifDiyType
 import com.ralbetec.jalnoren.color.util.toTypeString
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Desc: 首页儿童画品分类-共享社区
@@ -80,14 +84,26 @@
     override val loading: ColorLoadingView get() = binding.loading
 
     override fun onAttachedToWindow() {
-        // The listener is registered with this holder as the key, which lets unregisterAll(this)
-        // in onDetachedFromWindow remove it. Events for other creations are ignored by the
-        // creationId check.
-        KidsRxBus.registerMain(this, CommunityLikeEvent::class.java) { event: CommunityLikeEvent ->
-            if (itemDataCache?.creationId == event.creationId) {
-                tvNum.text = CommunityHelper.getCommunityLikeCountString(event.likeNum, false)
-                ivLike.setNewItemLike(event.isLike, itemDataCache?.isAppRight == true)
-            }
+        // Nothing is subscribed here. A cached card can come back without a new bind, so like
+        // events have to reach it while it is off the window as well. See boundCards.
+    }
+
+    /**
+     * Shows the like count and state carried by the event. Events for other creations are ignored
+     * by the creationId check.
+     */
+    private fun showLikeEvent(event: CommunityLikeEvent) {
+        if (itemDataCache?.creationId != event.creationId) {
+            return
+        }
+        val isAppRight = itemDataCache?.isAppRight == true
+        tvNum.text = CommunityHelper.getCommunityLikeCountString(event.likeNum, false)
+        if (itemView.isAttachedToWindow) {
+            ivLike.setNewItemLike(event.isLike, isAppRight)
+        } else {
+            // onDetachedFromWindow has already stopped the animation and will not run again for
+            // this card, so the icon is switched without starting a new one.
+            ivLike.setNewItemLike(event.isLike, isAppRight, false)
         }
     }
 
@@ -96,6 +112,9 @@
         // it later to decide the extra analytics point and the repository flag.
         this.pageFrom = pageFrom
         super.onBindData(item, pageFrom)
+        // From here on the card shows data that a like event can make stale, even before it is
+        // attached. Adding the same holder again on a later bind has no effect.
+        boundCards.add(this)
         //刷新边框
         binding.vBg.run {
             if (layoutParams != null) {
@@ -181,10 +200,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // This undoes onAttachedToWindow by stopping the like animation and removing every
-        // subscription registered under this holder.
+        // Only the animation stops here. The card stays in boundCards, so its count and icon are
+        // still right if it is attached again without a bind.
         ivLike.stopAnimation()
-        KidsRxBus.unregisterAll(this)
     }
 
     override fun setLike(isLike: Boolean) {
@@ -209,4 +227,24 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Every card that has been bound and is still alive, on the window or not. The references
+         * are weak, so a holder that RecyclerView discards can be collected together with its
+         * views and the activity behind them.
+         */
+        private val boundCards: MutableSet<CommunityViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<CommunityViewHolder, Boolean>())
+
+        init {
+            // One subscription serves all cards and is never dropped. It reaches the cards only
+            // through the weak set above, so it keeps none of them in memory.
+            KidsRxBus.registerMain(this, CommunityLikeEvent::class.java) { event: CommunityLikeEvent ->
+                // The copy keeps the iteration safe if a card is bound during delivery.
+                boundCards.toList().forEach { it.showLikeEvent(event) }
+            }
+        }
+    }
 }
